The greeting helpers take a name but always print a bare Hello, so a caller cannot greet anyone in particular. Offer a greeting that includes the supplied name and falls back to plain Hello when the name is missing or blank. Existing greetings must print exactly what they do today.

greetWorld accepts a String called name and never reads it: its body is a single println of "Hello". greetAgain and greetOnce do the same. Passing "Ada" to any of them prints "Hello", and so does passing "Bob". The signatures suggest a personal greeting that the class does not provide, and the Javadoc on greetWorld does not mention that the argument is ignored.

The obvious move is to make greetWorld use its argument, but that changes the output for everyone who already calls it, including any caller passing a placeholder precisely because the value has no effect. I prefer a separate static helper, greetByName, next to greetWorld with the same parameter and the same void return. Switching to it is then a deliberate choice at the call site. I also make the greetWorld comment say plainly that the name is not used and point to the new helper, and I adjust the class description, which currently speaks only of a fixed greeting.

The details worth settling are the unusable names. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma. So greetByName treats null as empty, trims the rest, and prints plain "Hello" if nothing remains. With "Ada" it prints "Hello, Ada"; with "  Ada " it prints the same line, because the surrounding spaces go; with "   " or null it prints "Hello". Spaces inside a name, as in "Ada May", are kept. I write the fallback println directly instead of calling greetWorld, since the class describes its helpers as independent.

A test should capture standard output and pin down those four inputs for greetByName: an ordinary name, a padded one, a blank one and null. It should also check that greetWorld("Ada") still prints just "Hello", because keeping that output is the reason for having a second method at all. No new import is needed, as String and System cover everything.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent helpers that compare clock readings, wrap a checked exception, create Date
- * objects, print a fixed greeting and run ten-pass counting loops. No fields exist, so the order
- * of calls does not matter.
+ * objects, print a greeting, either fixed or addressed to a name, and run ten-pass counting loops.
+ * No fields exist, so the order of calls does not matter.
  */
 package app.timing18;
 
@@ -24,9 +24,21 @@
     Date currentDate() { return new Date(); }
     void checkTimeMotion() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } }
     /**
-     * Static helper that prints Hello to standard output.
+     * Static helper that prints Hello to standard output. The name is not used; call greetByName
+     * to have it included.
      */
     public static void greetWorld(String name) { System.out.println("Hello"); }
+    /**
+     * Prints Hello followed by the trimmed name, or plain Hello when the name is null or blank.
+     */
+    public static void greetByName(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmedName);
+        }
+    }
     Date makeTimestamp() { return new Date(); }
     public static void greetAgain(String name) { System.out.println("Hello"); }
     public static void greetOnce(String name) { System.out.println("Hello"); }
